Tapping the event screen's call button silently does nothing when its label matches none of the known actions, so users get no feedback at all. Such a tap should instead briefly tell the user that no action is available in the current state.

The click handler reads the call button's text and runs it through a chain of exact string comparisons. These are "活动报名", "重新报名", "取消报名", "评论", "终止报名", "激活" and "重新发布", and each one opens its own confirmation AlertDialog. The last comparison, for "重新发布", has no else branch. Any other label falls straight through, and the tap has no visible effect. The header comment says so plainly. For a user this looks like an unresponsive button rather than a state with nothing to do. EventLoadCallBack probably sets other status texts too, and a tap on one of those currently vanishes.

I want to add feedback at exactly that fall-through point. That means an else after the "重新发布" check, still inside the logged-in branch, so signed-out users are sent to act.signin() as before. I am not trying to list more labels here. I cannot know which other texts the callback writes, and a catch-all covers them all without coupling to that list. A Toast is lighter than one more AlertDialog, and it fits a message that needs no decision. It can use act.mActivity as its context, just as the dialog builders already do. This needs an import of android.widget.Toast. The header comment's claim that an unmatched label "does nothing" becomes false, so it has to be reworded.

Edge cases: the label could be empty. A message quoting an empty string would read oddly, so in that case the hint drops the quoted label and just says no action is available. The seven known labels must keep their dialogs exactly as now, and the not-logged-in path must still go to sign-in. A test should check two things. A known label still builds its dialog and shows no toast. An unknown label shows a toast and no dialog.

Take a logged-in user whose button reads something like "已结束". Today the tap produces nothing. With the change, a short toast reads "当前状态为“已结束”，暂无可执行的操作". With the label "激活", both before and after, the "是否重新激活？" dialog appears, and no toast is shown.

@@ -2,13 +2,14 @@
  * Handles taps on the event screen's call button and picks a confirmation AlertDialog from the
  * button's current label, which EventLoadCallBack sets. Each dialog's positive and negative
  * buttons are listener objects built with this instance, and they reach the activity through its
- * fields. A label that matches none of the cases does nothing. A user who is not logged in is sent
- * to sign in instead.
+ * fields. A label that matches none of the cases shows a short toast saying no action is available.
+ * A user who is not logged in is sent to sign in instead.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selmerix.huying.event.EventViewActivity;
 
@@ -58,6 +59,11 @@
 										// Confirming reopens the release screen through
 										// ReleaseEventClickListener, which adds the "more" extra.
 										new AlertDialog.Builder(act.mActivity).setTitle("发布").setMessage("是否重新发布？").setPositiveButton("确定", new ReleaseEventClickListener(this)).setNegativeButton("取消", new DialogCancelListener(this)).create().show();
+									} else {
+										// No dialog fits this label, so tell the user instead of
+										// ignoring the tap. An empty label is not quoted.
+										String hint = btnName.length() == 0 ? "暂无可执行的操作" : "当前状态为“" + btnName + "”，暂无可执行的操作";
+										Toast.makeText(act.mActivity, hint, Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
